The goods/group-buy list screen decides which kind of list it is in several separate places, and they disagree. The request, adapter and layout treat every type other than 2 as group buys, but the second sort tab only shows the 距离 label for type 1. A first page shorter than the page size leaves load-more open, so reaching the bottom fires one more pointless request. Changing the sort keeps the old scroll position. I want one decision driving the whole screen, the first page to end load-more when it is short, and every reload to start at the top.

Right now the screen reads `type` in several places. `initData` picks the inherited adapter with `type == 2 ? goodsAdapter : groupAdapter`. `initAdapter` builds the staggered goods grid under `if (type == 2)`. `refresh` and `loadListData` each repeat the same `type == 2` branch choosing between `getGoods` and `getGroup`. The label for the second sort tab is the odd one out: it checks `type == 1` and sets "距离", and anything else gets "价格".

The field's own comment says 2 selects goods and every other value takes the group-buy path. For a type of 0 or 3, the screen therefore builds the group-buy adapter, calls `getGroup`, and renders group-buy rows, but the middle tab reads "价格". The label and the list contradict each other. Nothing stops a route from passing such a value, because the `@Autowired` field just takes whatever int arrives.

The deeper cause is that the type decision is copied rather than asked for, so one copy could drift. I want a single private `isGoods()` that returns `type == 2`, with every one of those places asking it instead of comparing on its own. That makes the field comment true across the board: 2 means goods, any other value means group buys, including the label. With `isGoods()`, the label becomes `isGoods() ? "价格" : "距离"`. For type 2 that is still "价格", which is what a caller opening the screen with type 2 and category "2" gets today. For type 1 it is still "距离". Only the previously inconsistent values change.

`refresh` and `loadListData` are the same request code twice. `refresh` sets `page = 1` and `isRefresh = true` and then repeats the branch. I'll make `refresh` keep those two assignments and then call `loadListData(isRefresh, null, page, pageSize)`, so there is exactly one place where the request is chosen. `loadListData` ignores `tag` in its body, so passing null is harmless. Its `isRefresh` parameter shadows the field, but `refresh` passes the field's freshly set value, so the presenter still receives true and page 1, exactly as before.

Next is the paging. `getGroupSuccess` and `getGoodsSuccess` are identical apart from the adapter. On a refresh they only call `setNewData`. On a later page they call `loadMoreComplete` when the batch has at least `pageSize` items and `loadMoreEnd` otherwise, and then `addData`. The first page never gets the short-batch check. Take a category with 7 items and a `pageSize` of 10. Today the refresh shows 7 rows and load-more stays armed. When the user reaches the end, page 2 is requested and probably comes back empty, and only then does `loadMoreEnd` run. Under the new handling, the refresh shows the same 7 rows and immediately calls `loadMoreEnd`, because 7 is less than 10, so no second request is made.

For a full first page of 10, nothing changes: load-more stays open as it does now, since I only call `loadMoreEnd` when the count is below `pageSize`. Later pages keep exactly the present comparisons. At 10 or more, `loadMoreComplete` runs; below that, `loadMoreEnd`. It still happens before `addData`, in the same order.

I'll put this shared handling in one generic private method, `applyPage`. It takes a `BaseQuickAdapter<T, ?>` and a `List<T>`, and both success callbacks delegate to it with their own adapter and `beans.getData()`. The generic signature works because the present code already passes `beans.getData()` straight into `setNewData`. That means each adapter's item type matches its bean's list type exactly, and a `List<T>` parameter binds the same way. The wildcard on the holder type avoids having to name the view holder class of either adapter. `BaseQuickAdapter` is already imported, and the method needs `java.util.List`, which is a new import.

One detail in the refresh branch matters. I test the size of `target.getData()` after `setNewData`, not the incoming list. `setNewData` in this adapter library probably substitutes an empty list for null, so the present refresh path tolerates a null result. Calling `size()` on the raw argument would introduce a crash there that does not exist today. Reading the adapter's own list keeps that behaviour. The later-page branch is left as it is, null handling included, because changing that is not what this work is about.

Ordering inside the refresh branch also matters. In the usual version of this adapter library, `setNewData` re-arms load-more, resetting the end state and the loading flag. So `loadMoreEnd` has to come after it, or the reset would undo it. With an empty first page, `loadMoreEnd` probably has no footer to change and does nothing visible. That is fine.

The scroll reset goes in the same branch: `binding.rvList.scrollToPosition(0)` right after the new data is set. I considered scrolling inside `refresh`, but that would jump the old list to the top while the request is still in flight, and the old rows would be replaced a moment later. Scrolling when the first page actually lands avoids that flicker. It also covers every refresh, not just sort changes. A pull-to-refresh is already at the top, so the call does nothing in that case. For a sort change made halfway down a long list, today the new results appear at the old offset; with this change, they appear from the first row. `scrollToPosition` works with both the linear and the staggered layout managers that `initAdapter` installs.

I deliberately leave the click handling and `changeTab` alone. Their comment that every sort change reloads from page 1 stays true, because `changeTab` still ends in `refresh`, and `refresh` still resets `page` and `isRefresh`. The public success method names and signatures also stay as they are, since the presenter calls them back by name. Their doc comments change: the page rules now live on `applyPage`, and each callback notes which adapter it relies on. The field comment on `type` gains the label and points to `isGoods` as the only reader.

A few edge cases. If the presenter returned data after a type mismatch, calling `getGroupSuccess` on a goods screen, it would still hit a null adapter, exactly as today. That is not something this work should paper over, because the presenter and the callback are chosen by the same `isGoods()` decision. `isRefresh` is still the field read in the callbacks. That matches the present code, which probably relies on the base list activity setting it before each paged load.

A test should pin down four things. First, that opening with type 2 still gives the two-column grid, the goods adapter as the inherited adapter, and "价格" on the middle tab. Second, that type 3 gives the group adapter and "距离". Third, that a refresh delivering fewer than `pageSize` rows leaves load-more ended, while exactly `pageSize` rows leaves it open. Fourth, that after scrolling down and tapping the sort tab, the first visible position is 0 once the new page arrives. The existing later-page cases, 10 rows completing and 7 rows ending with a `pageSize` of 10, should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.lm.zfn.shop.presenter.GoodsListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  商品列表详情
@@ -38,7 +39,8 @@
 
     /**
      * Filled from the "type" extra. 2 selects the goods grid and getGoods, and every other value
-     * takes the group-buy adapter and getGroup.
+     * takes the group-buy adapter, getGroup and the 距离 label on tv02. Only isGoods reads it, so
+     * these choices cannot disagree.
      */
     @Autowired
     int type = 1;//1 团购  2商城商品
@@ -71,17 +73,13 @@
         // The adapter must be built before it is copied into the inherited adapter field, and all
         // three inherited fields are set before super.initData runs.
         initAdapter();
-        adapter = type == 2 ? goodsAdapter : groupAdapter;//赋值adapter
+        adapter = isGoods() ? goodsAdapter : groupAdapter;//赋值adapter
         recyclerView = binding.rvList;
         srlLayout = binding.srlLayout;
         super.initData(bundle);//正式初始化
 
-        //第二个排序项的文字
-        if (type == 1) {
-            binding.tv02.setText("距离");
-        } else {
-            binding.tv02.setText("价格");
-        }
+        //第二个排序项的文字，和列表类型用同一个判断
+        binding.tv02.setText(isGoods() ? "价格" : "距离");
         binding.tv01.setOnClickListener(this);
         binding.ll02.setOnClickListener(this);
         binding.tv03.setOnClickListener(this);
@@ -93,25 +91,25 @@
         // instead of appending to it.
         page = 1;
         isRefresh = true;
-        if (type == 2) {
+        loadListData(isRefresh, null, page, pageSize);
+    }
+
+    /**
+     * The single place that picks the request: getGoods for the goods list, getGroup otherwise.
+     * Both the refresh after a sort change and the base class paging come through here.
+     */
+    @Override
+    public void loadListData(boolean isRefresh, Object tag, int page, int pageSize) {
+        if (isGoods()) {
             getP().getGoods("", category, sort, page, pageSize, isRefresh, binding.srlLayout);
         } else {
             getP().getGroup("", category, sort, page, pageSize, isRefresh, binding.srlLayout);
         }
     }
 
-    @Override
-    public void loadListData(boolean isRefresh, Object tag, int page, int pageSize) {
-        if (type == 2) {
-            getP().getGoods("", category, sort, page, pageSize, isRefresh, binding.srlLayout);
-        } else {
-            getP().getGroup("", category, sort, page, pageSize, isRefresh, binding.srlLayout);
-        }
-    }
-
     //初始化适配器
     private void initAdapter() {
-        if (type == 2) {//商品
+        if (isGoods()) {//商品
             goodsAdapter = new SearchGoodsAdapter(new ArrayList<>());
             // Goods use a two-column vertical staggered grid, group buys a single-column linear
             // list.
@@ -145,23 +143,21 @@
         return new GoodsListPresenter();
     }
 
-
-    /**
-     * Needs groupAdapter, which exists only when type is not 2. On a later page, a batch of at
-     * least pageSize items keeps loading open and a shorter one ends it: with pageSize 10, 10
-     * items calls loadMoreComplete and 7 calls loadMoreEnd.
+    /**
+     * The one check that tells the goods list from the group-buy list. Adapter, layout, request
+     * and the tv02 label all follow it: type 2 is goods, any other value is group buys.
+     */
+    private boolean isGoods() {
+        return type == 2;
+    }
+
+
+    /**
+     * Needs groupAdapter, which exists only when type is not 2. Page handling is shared with
+     * getGoodsSuccess through applyPage.
      */
     public void getGroupSuccess(SearchGroupBean beans) {
-        if (isRefresh) {
-            groupAdapter.setNewData(beans.getData());
-        } else {
-            if (beans.getData().size() >= this.pageSize) {
-                groupAdapter.loadMoreComplete();
-            } else {
-                groupAdapter.loadMoreEnd();
-            }
-            groupAdapter.addData(beans.getData());
-        }
+        applyPage(groupAdapter, beans.getData());
     }
 
     /**
@@ -169,15 +165,30 @@
      * 2.
      */
     public void getGoodsSuccess(ShopListBean beans) {
+        applyPage(goodsAdapter, beans.getData());
+    }
+
+    /**
+     * Applies one page of results. A refresh replaces the data and returns the list to the top, a
+     * later page is appended. A batch shorter than pageSize ends loading, the first page included,
+     * and a full one keeps it open: with pageSize 10, 10 items leaves load more on and 7 calls
+     * loadMoreEnd.
+     */
+    private <T> void applyPage(BaseQuickAdapter<T, ?> target, List<T> data) {
         if (isRefresh) {
-            goodsAdapter.setNewData(beans.getData());
+            target.setNewData(data);
+            binding.rvList.scrollToPosition(0);
+            // setNewData re-arms load more, so a short first page has to end it afterwards.
+            if (target.getData().size() < this.pageSize) {
+                target.loadMoreEnd();
+            }
         } else {
-            if (beans.getData().size() >= this.pageSize) {
-                goodsAdapter.loadMoreComplete();
+            if (data.size() >= this.pageSize) {
+                target.loadMoreComplete();
             } else {
-                goodsAdapter.loadMoreEnd();
+                target.loadMoreEnd();
             }
-            goodsAdapter.addData(beans.getData());
+            target.addData(data);
         }
     }
 
